The vertical slider can only be moved by touch: a press, then a drag. There is no way to move it from a hardware keyboard, a D-pad or a mouse wheel, and a drag over roughly four pixels per step makes it hard to land on an exact value. The slider should take key focus and show it with its usual highlight. Arrow and page keys should step the value, home and end should jump to the extremes, and the wheel should step it. The bound widget must follow every change, and a disabled slider must stay inert and out of focus navigation.

At present every change of value made by the user comes through action, the MotEvDispatchable entry point. It is fed raw touch coordinates and first passes them through interceptSlide. ACTION_DOWN records _deltay from pos, and ACTION_MOVE and ACTION_UP turn the finger's y back into a value with the rounded inverse of drawSlider. Nothing in _init makes the view focusable, and the class overrides neither onKeyDown nor onGenericMotionEvent. So a key press or a wheel notch never reaches the slider. Without a touchscreen the slider cannot be used at all, and with one there is still no fine adjustment.

Fine adjustment matters here because of the geometry. At the preferred height _limit is 400dp of travel. With the usual 0..99 range one value step is about four dp of finger motion, and on wider ranges such as the 0..127 one a keyboard slider gets, it is less than that. Hitting exactly 64 by dragging is fiddly. A key that moves by exactly one is the natural remedy.

I want to use the platform's own focus and input paths, not feed synthetic events into action. action works in pixels: it needs a measured _limit, it depends on pos from the last draw, it rounds, and it runs interceptSlide's horizontal test on coordinates that a key does not have. Stepping is a matter of values, not positions. So the new handlers work on _param.get() and the range directly and never touch _deltay, pos or _fl_active's press logic.

The key map follows the slider's orientation, since drawSlider puts _max at the top. KEYCODE_DPAD_UP adds one and KEYCODE_DPAD_DOWN subtracts one. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by a page. KEYCODE_MOVE_HOME jumps to _max, the top, and KEYCODE_MOVE_END jumps to _min, the bottom. Home and end are expressed as deltas from the current value, so all keys go through one stepping helper.

The page step is a tenth of the span, (_max - _min) / 10, but never less than one. For 0..99 that is 9, for 0..127 it is 12, and for a short range like 0..7 the integer division gives 0, which the floor lifts to 1. Without the floor, page keys would do nothing on small ranges.

A step that cannot move the value must not swallow the key. When the value already sits at _max, another DPAD_UP would clamp back to the same value, and _set_val would report no change because the param probably refuses an identical value. In that case onKeyDown falls through to super.onKeyDown. That lets the framework's focus search carry on to the next view, much as the platform seek bars behave. The default 0..0 range that _init installs when no param exists gives the same result: every step clamps to 0 and nothing is consumed.

setValNotify already holds the "store, and forward only on change" logic, but returns nothing. I move that logic into a private helper that returns the change flag, and setValNotify simply calls it. For outside callers nothing differs: setValNotify(90) or setValNotify(0) still stores the clamped value, still forwards the argument as given when the value changed, and still redraws through _set_val. The stepping helper uses the returned flag to decide whether a key or wheel event was consumed.

The stepping helper clamps to _min.._max before calling the notify helper. setValNotify forwards the caller's unclamped argument to the widget. For a step I would rather send the value the slider actually holds. Otherwise a page up from 98 on 0..99 would hand the widget 107 while the slider shows 99. With the clamp first, the widget receives 99.

Focus needs to be visible, and the slider already has a highlight for that: _fl_active drives the line paint in drawSlider, and boundWidget.highlightNoForward mirrors it on the widget. I override onFocusChanged to set _fl_active to the new focus state, mirror it to the bound widget, and invalidate. Views that are focusable only outside touch mode lose focus when the user touches the screen, so this highlight should not fight the press highlight in action. The external high() keeps working as before.

A disabled slider already ignores action and draws no cursor. It should also drop out of focus navigation, so disable now calls setFocusable(!disabled), and _init makes the view focusable at construction. When a focused view stops being focusable the framework clears its focus, so onFocusChanged(false) removes the highlight on both the slider and the widget. As a second guard, the key and wheel handlers also check flDisabled and pass everything to super.

rebindWidget needs a small adjustment for focus. If the slider holds focus while its widget is swapped, which the framed layout's rebinding can well do, the old widget would keep a stale highlight and the new one would get none. So while isFocused() is true, the old widget gets highlightNoForward(false) before bind(false), and the new one gets highlightNoForward(true) after bind(true). I update the method's comment to say so.

For the wheel I handle ACTION_SCROLL from a pointer-class source in onGenericMotionEvent. I read AXIS_VSCROLL and step by one in its direction, with up raising the value to match the top-is-highest layout. Wheel events go to the view under the pointer, so no focus is needed. Just as with keys, a notch at an end is not consumed, so an enclosing scrollable can still scroll. I step by exactly one per event rather than scaling by the axis value, because high-resolution wheels report fractions that would otherwise round to zero.

Worked through on 0..99: with the value at 50, DPAD_UP stores 51 and forwards 51, PAGE_DOWN from there stores 42, and MOVE_END stores 0. With the value at 99, DPAD_UP clamps to 99, nothing changes, and the key goes to super. Today all of these keys do nothing at all. On the default 0..0 range every key returns unconsumed, both now and afterwards.

A test should pin down several things. Focus adds the highlight on the slider and the bound widget, and losing it removes both. DPAD steps move by one and notify the widget once. Page steps are 9 on 0..99 and 1 on 0..7. Home and end reach _max and _min. A key at an end returns false. A disabled slider is not focusable and ignores keys. The existing setValNotify calls, such as setting a volume to 70, must still end with the same stored value.

@@ -5,7 +5,10 @@
  * finger position back into a value. onMeasure sets the cursor half-height _potH and the travel
  * _limit, which both drawSlider and action rely on. onDraw stores the cursor position that
  * drawSlider returns in pos for the next press. An optional bound DxWidget mirrors the value both
- * ways.
+ * ways. The slider also takes key focus: D-pad up and down step the value by one, page up and
+ * down by a tenth of the range, home and end jump to the top and bottom, and a mouse wheel steps
+ * by one. A key or wheel step that cannot move the value is left unconsumed, so focus navigation
+ * and scrolling carry on past the ends.
  */
 package com.zennonor.fm.core;
 
@@ -13,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -142,10 +148,16 @@
         }
 
         _compute_graphics();
+
+        // Focusable for keys and D-pad, but not in touch mode, so touches never take focus.
+        setFocusable(true);
     }
 
     public void disable( boolean disabled ) {
         flDisabled = disabled;
+        // A disabled slider drops out of focus navigation; losing focus here also clears the
+        // focus highlight through onFocusChanged.
+        setFocusable(!disabled);
         invalidate();
     }
 
@@ -155,10 +167,14 @@
 
     /**
      * Unbinds the old widget before adopting the new one's range and value. setRange does not
-     * redraw, so the redraw comes only from setVal, and only when the value changes.
+     * redraw, so the redraw comes only from setVal, and only when the value changes. While the
+     * slider holds key focus, the focus highlight moves from the old widget to the new one.
      */
     public void rebindWidget(DxWidget newBoundWidget) {
         if (boundWidget != null) {
+            if (isFocused()) {
+                boundWidget.highlightNoForward(false);
+            }
             boundWidget.bind(false);  // Detach bound DxWidget
         }
 
@@ -171,6 +187,9 @@
             );
             setVal(boundWidget.getVal());
             boundWidget.bind(true);  // Associate new bound DxWidget
+            if (isFocused()) {
+                boundWidget.highlightNoForward(true);
+            }
         }
     }
 
@@ -202,12 +221,7 @@
      */
     @Override
     public void setValNotify( int v ) {
-        // Forwards only when the stored value changed, so a value the param already holds is not
-        // sent back to the widget.
-        boolean change = _set_val(v);
-        if (change && boundWidget != null) {
-            boundWidget.setValNotify(v);
-        }
+        _set_val_notify(v);
     }
 
     @Override
@@ -412,6 +426,73 @@
         }
     }
 
+    /**
+     * Focus shows the same highlight as a press, on the slider and on the bound widget.
+     */
+    @Override
+    protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        _fl_active = gainFocus;
+        if (boundWidget != null) {
+            boundWidget.highlightNoForward(gainFocus);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        if( !flDisabled ) {
+            int delta = 0;
+
+            // Up raises the value, matching the highest value drawn at the top.
+            switch( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = _page_step();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -_page_step();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = _max - _param.get();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = _min - _param.get();
+                break;
+            }
+
+            // A step that changes nothing goes to super, so focus can move on past an end.
+            if( delta != 0 && _step_val(delta) ) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent( MotionEvent event ) {
+        if( !flDisabled
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL ) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            // One step per wheel event whatever its magnitude; wheel up raises the value. At an
+            // end the event is left to the parent.
+            if( vscroll != 0 && _step_val(vscroll > 0 ? 1 : -1) ) {
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
     private void _compute_graphics() {
         _Worg = MyPreferences.dpsToPix(50);
 
@@ -445,6 +526,47 @@
     }
 
     /**
+     * Stores v like _set_val and forwards it to the bound widget only when the stored value
+     * changed, so a value the param already holds is not sent back to the widget. Returns whether
+     * it changed.
+     */
+    private boolean _set_val_notify(int v) {
+        boolean change = _set_val(v);
+        if (change && boundWidget != null) {
+            boundWidget.setValNotify(v);
+        }
+        return change;
+    }
+
+    /**
+     * Moves the value by delta, clamped to _min.._max before it is forwarded, so the bound widget
+     * receives the value the slider holds. Returns whether the value changed.
+     */
+    private boolean _step_val(int delta) {
+        int v = _param.get() + delta;
+
+        if( v < _min ) {
+            v = _min;
+        }
+        else if( v > _max ) {
+            v = _max;
+        }
+
+        return _set_val_notify(v);
+    }
+
+    /**
+     * A tenth of the range for page keys, never less than one step.
+     */
+    private int _page_step() {
+        int step = (_max - _min) / 10;
+        if( step < 1 ) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
      * Toggles the highlight from outside without touching the value.
      */
     public void high( boolean focus ) {
